Liking a comment while logged out sends the user to the login screen, but the like is then lost. After logging in and coming back to the comment list, nothing happens and the user has to find the comment and tap like again. The tap that started the login should count: when the user returns logged in, that comment should get the like they asked for. If they come back without logging in, the like should be dropped quietly and not be sent at some later point. A comment that already has the wanted like state should not be flipped back.

Today `clickPraise` reads the stored user first. If there is no user or the user ID is empty, it starts `LoginActivity` and returns, and the item's flag is left alone. Nothing about the tap is kept, so when the login screen finishes and this activity is in front again, there is no way to know that a like was wanted. The flow breaks exactly where the screen itself sent the user away. A like is the only thing on this screen that needs a login, so carrying that one action across the login is the natural gap to close.

The plan is to remember the tapped item and the flag it was meant to get when the user is logged out, and to act on that when the activity resumes. I compute the target flag before the login check. It uses the same rule as now: an empty or "0" flag becomes "1", anything else becomes "0". That value is stored next to the item. Storing the target value rather than a bare "toggle later" matters. If the list shows the comment as already liked by the time we come back, a blind toggle would undo what the user asked for. With a stored target, a flag that already equals it is left alone.

I move the sending part into its own small method that takes the item, the target flag and the user. It sets the flag and starts the thread calling `mLogic.exeSetZan` with the token, the comment ID as a string, the user ID and the flag. The logged-in path of `clickPraise` calls it directly, so that path still sends the same four values. One small difference: the thread now passes the computed flag instead of re-reading `item.getLikeFlg()` when it runs. The value is the same unless the flag changes again before the thread starts, and then the captured value is the more correct one.

For the return trip, `onResume` is the right hook. It runs when the login screen closes whether or not the login succeeded, and it needs no change to `LoginActivity`. `startActivityForResult` would depend on the login screen setting a result, which it probably does not. I declare the override `public`. That compiles whether the base activity keeps the framework's protected `onResume` or widens it, and it calls `super.onResume()` first. The override has to handle the ordinary first resume too. With nothing pending it returns at once, so the initial `load(0)` from `initData` is unaffected.

When something is pending, I take it and clear both fields before anything else. Every resume consumes the pending like exactly once, whatever happens next. Then I read the user again with `PropertyUtils.getUserInfo`. If there is still no user or no user ID, the user backed out of the login, and the like is dropped. Keeping it would be worse: it would fire on some unrelated later resume after the user logs in elsewhere, which would surprise them.

The stored item object may no longer be in the list. A pull-to-refresh that reaches the handler with page 0 clears `mData` and fills it with new `CommentItem` objects. So I look the comment up in `mData` by its ID, using the same `String.valueOf(getCommentId())` form the request already uses, and I act on the row that is shown now. If the comment is gone, nothing is sent. If the found row's flag already equals the target, nothing is sent either. Otherwise I send through the shared method and call `mAdapter.notifyDataSetChanged()`. In the normal tap path the adapter's own click handling probably redraws the row. On resume the change comes from the activity, so the list has to be told.

One example, a logged-out user tapping like on a comment whose flag is "0". With the current lines, the login screen opens, the flag stays "0", and after a successful login the list shows the comment unliked with no request made. With the new lines, the tap stores the item with target "1" and opens the login screen. On return the user has an ID, the comment is found, its flag "0" differs from "1", the flag becomes "1", and `exeSetZan` is called with the user's ID and "1". If instead the user presses back on the login screen, the resume finds no user, clears the pending like, and the flag stays "0" as today.

A second example, the same tap followed by a refresh during the login. The refresh reply replaces the rows, and suppose the new row for that comment already carries "1". On resume the lookup finds the new row, sees "1" equals the target, and sends nothing. A blind toggle would have sent "0".

Reply handling does not change. `launchData` still passes only load replies to the handler and drops like replies. A failed like still goes through `launchDataError` to the generic toast and leaves the flipped flag as it is, the same as a like tapped while logged in. The pending state lives only in fields, so if the activity is destroyed and recreated while the login screen is open, the like is lost as it is today. Saving it in the instance state would mean serialising a `CommentItem`, and that is more than this needs.

I also fix the comments this makes false. The header paragraph says users without an ID are sent to the login screen "instead", the class Javadoc says only that likes toggle, and the `clickPraise` Javadoc describes likes only as needing a login. All of them now mention that the tap is carried out after a successful return. The field gets a short comment stating when the pending like is used and when it is dropped.

A test should pin down four things. A logged-out tap followed by a resume with a stored user sends exactly one like request with the target flag, and the row shows the new flag. A resume without a user sends nothing, and a later resume with a user also sends nothing. A pending like whose comment was replaced by a refresh is applied to the new row with the same ID, or skipped if that row already has the target flag. And an ordinary resume with nothing pending triggers no request at all.

@@ -4,7 +4,7 @@
  * one shown; requestedPageNo remembers the request, so the handler knows whether to replace or
  * append. Results arrive through IDataLaunch on the worker thread and reach the list through the
  * handler. Tapping like flips the item's flag and sends it; users without an ID are sent to the
- * login screen instead.
+ * login screen, and the like they tapped is sent when they come back logged in.
  */
 package com.raltavan.activity;
 
@@ -36,7 +36,8 @@
 import org.kymjs.aframe.ui.widget.KJListView;
 
 /**
- * 口コミ一覧: all comments on one target (extras targetId, targetType), 10 a page; likes toggle.
+ * 口コミ一覧: all comments on one target (extras targetId, targetType), 10 a page; likes toggle,
+ * and a like tapped while logged out is sent after the login.
  */
 public class CommentListActivity extends RaltavanBaseActivity implements IDataLaunch {
 
@@ -57,6 +58,12 @@
      */
     private int pageNo = 0;
     private int requestedPageNo = 0;
+    /**
+     * A like tapped while logged out: the item and the flag it was meant to get. It is used on the
+     * next resume if a user with an ID is stored by then, and dropped on that resume otherwise.
+     */
+    private CommentItem mPendingPraise;
+    private String mPendingLikeFlg;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -125,6 +132,32 @@
         load(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPraise == null) {
+            return;
+        }
+        // A pending like is used at most once, whatever this resume finds.
+        final CommentItem pending = mPendingPraise;
+        final String likeFlg = mPendingLikeFlg;
+        mPendingPraise = null;
+        mPendingLikeFlg = null;
+        final User user = PropertyUtils.getUserInfo(this);
+        // Coming back without a login drops the like, so it is not sent on some later resume.
+        if (user == null || TextUtils.isEmpty(user.getUserID())) {
+            return;
+        }
+        // A refresh may have replaced the rows, so the comment is looked up again by its ID. If it
+        // is gone, or already has the wanted flag, nothing is sent.
+        final CommentItem item = findShown(pending);
+        if (item == null || likeFlg.equals(item.getLikeFlg())) {
+            return;
+        }
+        sendPraise(item, likeFlg, user);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void load(final int page) {
         // Set before the thread starts. If two loads overlap, each reply that arrives is taken as
         // the page requested last.
@@ -135,20 +168,38 @@
     }
 
     /**
-     * いいね: needs a login; the flag flips before the request.
+     * いいね: needs a login, and a tap made while logged out is sent after a successful login; the
+     * flag flips before the request.
      */
     private void clickPraise(CommentItem item) {
         final User user = PropertyUtils.getUserInfo(this);
-        // Liking needs a stored user with an ID; otherwise the login screen opens and the flag is
-        // left unchanged.
+        // An empty or "0" flag becomes "1"; any other value becomes "0".
+        final String likeFlg = TextUtils.isEmpty(item.getLikeFlg()) || "0".equals(item.getLikeFlg()) ? "1" : "0";
+        // Liking needs a stored user with an ID; otherwise the tap is remembered, the login screen
+        // opens and the flag is left unchanged until the user comes back logged in.
         if (user == null || TextUtils.isEmpty(user.getUserID())) {
+            mPendingPraise = item;
+            mPendingLikeFlg = likeFlg;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // An empty or "0" flag becomes "1"; any other value becomes "0".
-        item.setLikeFlg(TextUtils.isEmpty(item.getLikeFlg()) || "0".equals(item.getLikeFlg()) ? "1" : "0");
+        sendPraise(item, likeFlg, user);
+    }
+
+    private void sendPraise(CommentItem item, String likeFlg, User user) {
+        item.setLikeFlg(likeFlg);
         final String token = ((App) getApplication()).getToken();
-        new Thread(() -> mLogic.exeSetZan(token, String.valueOf(item.getCommentId()), user.getUserID(), item.getLikeFlg())).start();
+        new Thread(() -> mLogic.exeSetZan(token, String.valueOf(item.getCommentId()), user.getUserID(), likeFlg)).start();
+    }
+
+    private CommentItem findShown(CommentItem pending) {
+        final String commentId = String.valueOf(pending.getCommentId());
+        for (CommentItem shown : mData) {
+            if (commentId.equals(String.valueOf(shown.getCommentId()))) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Override
